On the locked-root screen, the row of roots open to study draws one chip for every entry in the list it is given, without looking at the text the chip ends up with. A root with no visible text left after normalisation shows as an empty chip, and roots that normalise to the same text show as identical chips side by side. The row should tell the reader which roots are open, so it should show each readable root once, in the order given, with no empty chips. Spaces around a root should neither count nor be shown.

The kind 1 content walks the list held in first and calls tagChipBridge for every element. The text of each chip is the root passed through TextNormalizer.normalize and then through NumberFormatUtils.wrapInIsolate. Nothing between those two calls looks at the result, so the number of chips always equals the number of list entries, whatever the text turned out to be. The comments describe the row as one chip per root and the roots as written, but what the reader sees is the normalised text, and that is where the two ideas part.

Two things go wrong because of that. If normalising leaves nothing, or only spaces, a chip is still drawn with no readable label. And if two entries normalise to the same text, whether they were equal to begin with or only differed in something normalisation removes, the row shows two chips that nobody can tell apart. Both mislead on a row whose job is to say which roots can be studied, because it looks as if more are open than the reader can name.

The check has to sit after normalisation and before the isolate wrapping. Comparing the raw strings would catch exact repeats but miss spellings that only meet once normalised. Checking after wrapInIsolate is no better, since the wrapper probably adds direction marks around the text, so an empty label would no longer be an empty string. So I work on the normalised text, trim it, drop it if empty, and wrap only what is kept. The trimmed text is also what the chip shows, so a root with a stray leading space no longer carries that space into its chip.

I want the order to stay as the list gives it, so a LinkedHashSet fits: it keeps the first occurrence of each label and ignores later ones. Collecting the labels in a small private method, rootLabels, leaves the content block as a plain loop over strings with the same chip call, the same null second argument and the same trailing 0. A sorted set would reorder the chips for no reason.

I considered cleaning the list in the constructor instead. PlanRenderer hands over rootWords with the reader state and two indices, and first is a public field, so replacing the list there could change what another reader of the field gets, and it might no longer line up with the indices. Doing it when the chips are drawn keeps the fields as they are. The cost is building a small set each time the content runs, which should be negligible for a row of chips. The constructor comment should say that the list is kept as given and only tidied for display.

Take a list of "كتب", "كتب" and "علم", and assume normalisation leaves these as they are. Today the loop draws three chips, two of them reading "كتب". With the new loop the second "كتب" is already in the set, so the row has two chips, "كتب" then "علم". For "كتب", a string of two spaces, and "علم", today's row has a chip around blank text in the middle if normalisation lets the spaces through; afterwards the blank entry trims to an empty string and is skipped, leaving the same two chips.

There are edges worth stating. If two genuinely different roots normalise alike, they now share one chip; their chips already carry identical text, so no visible information goes. If every entry is blank, the row has no chips at all, which is more honest than a line of empty ones. Calling trim on the normalised value relies on normalize returning a string and never null, which is probably so but is worth checking.

A test should pin the labels in order: distinct roots come through unchanged and in sequence, a repeat is dropped in favour of its first place, a blank entry disappears, and a root with surrounding spaces merges with its bare form. It should also confirm that the list passed to the constructor still holds all its entries after the row is drawn. The class comment's phrase about one chip per root stops being accurate, so it needs to change along with the behaviour.

@@ -1,14 +1,16 @@
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Blocks made with a passage-like first argument (merged; the byte picks which). Kind 7 is the
  * semantics block of a synthetic child that carries its parent's role (SemanticTreeNode's
  * collectChildNodes): it puts the role into the child's configuration (a NodeState). Kind 1 is
  * a composable content (scope, composer, changed): the locked-root screen's row of the roots open
- * to study (PlanRenderer.showRootLocked), one chip per root; kind 2 too: a surah map section's
- * subject row.
+ * to study (PlanRenderer.showRootLocked), one chip per readable root, roots that read the same
+ * sharing a chip; kind 2 too: a surah map section's subject row.
  */
 public final class PassageLambda implements kotlin.jvm.functions.Function1<Object, Object>, oq1 {
     public final Object first;
@@ -25,7 +27,10 @@
         this.fourth = 0;
     }
 
-    /** Kind 1: the roots, the reader state and the two indices showRootLocked was given. */
+    /**
+     * Kind 1: the roots, the reader state and the two indices showRootLocked was given. The list is
+     * kept as given; blank and repeated roots are left out only when the chips are drawn.
+     */
     public PassageLambda(List rootWords, ReaderState state, int primaryIndex, int secondaryIndex) {
         this.first = rootWords;
         this.second = state;
@@ -66,15 +71,32 @@
                         ComposerBridge.unwrap(composer), 0);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                // The roots as written, one chip each; the indices are not shown.
-                for (Object root : (List) this.first) {
-                    ThemeBridgesKt.tagChipBridge(NumberFormatUtils.wrapInIsolate(TextNormalizer.normalize((String) root)), null,
+                // The roots as they read once normalized, one chip per label; the indices are not shown.
+                for (String label : rootLabels((List) this.first)) {
+                    ThemeBridgesKt.tagChipBridge(NumberFormatUtils.wrapInIsolate(label), null,
                             ComposerBridge.unwrap(composer), 0);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 throw new IllegalStateException("no PassageLambda content kind " + this.kind);
         }
+    }
+
+    /**
+     * The chip labels of the given roots, in the order given. Roots are compared by their normalized
+     * text, since that is what a chip shows: a root that reads like an earlier one adds no label, and
+     * neither does one with no text left. The labels are not yet isolated, as an isolated empty label
+     * might no longer be an empty string.
+     */
+    private static Set<String> rootLabels(List rootWords) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (Object root : rootWords) {
+            String label = TextNormalizer.normalize((String) root).trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     @Override
